The home-screen preview player has no way past an item that fails to play. Today any playback error is swallowed and nothing else happens. The preview then sits on a dead frame, and the loading spinner may stay visible, until the user moves focus away and back. Only a normal completion advances to the next item.

A failed item should be skipped the same way a finished one is. A collection full of broken links must not make the player retry forever. After a few failures in a row it should give up until the tile gains focus again.

The preview loops through the current collection through one path: the completion listener calls startNextVideo, which bumps playIndex and calls playFreeVideo. The error listener has a switch that singles out -2008, but every branch just breaks and returns true. Returning true tells the player the error is handled, so nothing else reacts, and the index never moves.

There is a second effect. If the failure follows a MEDIA_INFO_BUFFERING_START, loadingView was made visible and needResume was set. No BUFFERING_END or RENDERING_START will arrive for a dead stream, so the spinner stays up and needResume stays true.

The completion path already does the right thing for moving on. The simplest correct behaviour is for a non--2008 error to take the same step through startNextVideo, so wrapping, collection skipping and permission checks all stay in one place. I leave -2008 as it is. The code already treats it as a case of its own, and I do not want to give it new meaning. It keeps returning true with no further action.

Skipping on error alone has one danger. If every item in every collection is broken, each error queues the next item, which errors again, and the preview churns forever in the background. I bound this with a counter of failures in a row, kept beside needResume, and a small limit constant of 3.

The counter goes up on each skipped error. It goes back to 0 on BUFFERING_END or RENDERING_START, since either means the item is really playing. It also resets when setPlayStateAndPlay is called with focus and a visible player, because a fresh focus is a reasonable moment to try again. Once the count passes the limit, the error handler stops starting new items and the preview stays idle until one of those resets happens.

I put the skip logic in a small private helper next to startNextVideo instead of inline in the listener. The helper also has to tidy state the failed item leaves behind. It clears needResume, hides loadingView, and sets playFrame to 0.

That last one matters. playFrame holds the position saved on focus loss and is applied in the info listener on the next buffering end when needResume is set. A position taken from the failed item must not be sought to on a different item.

The helper runs from the player callback. That is probably the main thread, since the info listener already touches loadingView from the same kind of callback. startFreeVideo posts to the view anyway. The helper checks videoView for null before going further, matching how getPlayState and setPlayStateAndPlay guard against an unbound view.

Take a collection of three items, with the error striking at playIndex 1. Today onError returns true and the preview stays on item 1 with whatever was on screen, perhaps with the spinner showing. With the change, the count becomes 1, playIndex becomes 2, and item 2 is posted. If item 2 renders, the count returns to 0.

If all three items are broken and the chain starts at index 1: the first error moves to 2, the second wraps to 0 through getCurrentVideoItem, and the third moves to 1. The fourth error in a row finds the count at 4, above the limit of 3, so nothing more is started. If playFreeVideo finds no playable item, it returns as before and no further callbacks arrive.

Comments need care. The class header should say that an error now advances like a completion, up to a limit. The note in onError that every code falls through to returning true becomes partly wrong, so I rewrite it. The Javadoc of setPlayStateAndPlay should mention that gaining focus clears the failure count.

Callers see no signature change. VideoAdapterPresenter still calls setPlayStateAndPlay with the same two booleans and gets the same playback start and stop.

A test should pin down several cases. A non--2008 error advances playIndex by one and clears playFrame. A -2008 error leaves playIndex alone. Three errors in a row each advance, and the fourth does not. A RENDERING_START between errors lets skipping continue. Calling setPlayStateAndPlay with focus after giving up allows skipping again.

@@ -3,7 +3,9 @@
  * history and play screens. The constructor wires focus and click handling on the root's children,
  * binds the views, sets up the player and then sets the initial focus. Playback walks through
  * mCollectionBeans by currentCollectionPosition and playIndex. Completion advances the index, a
- * permission check may skip to the next collection, and indices past the end wrap to 0. Focus loss
+ * permission check may skip to the next collection, and indices past the end wrap to 0. A playback
+ * error other than -2008 advances the index the same way, up to a small limit of failures in a row,
+ * after which the preview stays idle until it regains focus. Focus loss
  * stops playback and saves the position in playFrame, which the info listener seeks back to after
  * the next buffering pause.
  */
@@ -101,6 +103,14 @@
      * paused it.
      */
     private boolean needResume = false;
+    /**
+     * Most errors in a row that are skipped past before the preview stops trying further items.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * Failures since the last item that started rendering or the last time focus was regained.
+     */
+    private int consecutiveErrorCount = 0;
 
     public VideoAdapterViewHolder(View rootView, Context context) {
         super(rootView);
@@ -241,11 +251,13 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int i) {
-            // Every code, -2008 included, falls through to returning true.
+            // Every code returns true; all but -2008 also move on to the next item.
             switch (i) {
                 case -2008:
                     break;
                 default:
+                    // Any other failure skips the item instead of leaving the preview stuck.
+                    skipFailedVideo();
                     break;
             }
             return true;
@@ -266,6 +278,27 @@
     private void startNextVideo() {
         playIndex++;
         playFreeVideo();
+    }
+
+    /**
+     * Moves past an item that failed to play. Up to MAX_CONSECUTIVE_ERRORS failures in a row are
+     * skipped; the next one leaves the preview idle, so a list of broken items does not loop forever.
+     */
+    private void skipFailedVideo() {
+        needResume = false;
+        // The saved position belongs to the failed item and must not be applied to the next one.
+        playFrame = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (videoView == null) {
+            return;
+        }
+        consecutiveErrorCount++;
+        if (consecutiveErrorCount > MAX_CONSECUTIVE_ERRORS) {
+            return;
+        }
+        startNextVideo();
     }
 
     private PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
@@ -331,6 +364,8 @@
                     // Hidden on every end or render-start event, even when no pause was recorded.
                     loadingView.setVisibility(View.GONE);
                     needResume = false;
+                    // The item is playing, so earlier failures no longer count towards the limit.
+                    consecutiveErrorCount = 0;
                     break;
                 default:
                     break;
@@ -339,7 +374,8 @@
     };
 
     /**
-     * With focus and a visible player, playback restarts. When needChangeCollection is false the
+     * With focus and a visible player, the failure count is cleared and playback restarts. When
+     * needChangeCollection is false the
      * collection position moves forward one first, and getCanPlayCollection wraps it past the end.
      * Otherwise the position is saved and playback stops, and the row is told it may no longer
      * play.
@@ -350,6 +386,7 @@
         }
 
         if (getFocus && videoView.getVisibility() == View.VISIBLE) {
+            consecutiveErrorCount = 0;
             if (needChangeCollection == false) {
                 currentCollectionPosition++;
             }
